The folder picker forgets which folder is selected whenever the folder list is reloaded. The adapter keeps only a bare position, so if the reloaded list is shorter or in a different order, the check mark lands on the wrong folder or on none at all. The position it reports can then point past the end of the list. After a refresh, the folder the user picked should stay selected wherever it now sits, falling back to the first folder only if it is gone. Callers should also be able to read or choose the selected folder directly instead of working with a raw position.

Right now the adapter tracks selection with a single field, `selectedIndex`, which starts at 0 and only changes in `setSelectedIndex`. In `getView` the check mark is drawn on the row whose position equals `selectedIndex`. `getSelectedIndex` returns the same number. Nothing ties that number to an actual `ImageFolder`. It is a position and nothing more.

The gap shows up in `setFolders`. It swaps in the new list, or clears the old one when the new one is null or empty, and calls `notifyDataSetChanged`, but it never touches `selectedIndex`. Whatever position was selected before stays selected afterwards, whether or not the same folder is still there. The activity calls `setFolders(folders)` when a fresh scan of the device comes back, and it reads `getSelectedIndex()` to know which folder is current. That is exactly the moment the stale number matters.

Take folders [All, Camera, Screenshots] with the user on Screenshots, so `selectedIndex` is 2. A rescan returns [All, Screenshots] because the Camera folder was emptied. Today `selectedIndex` stays 2. No row at position 2 exists, so no check mark is drawn. `getSelectedIndex()` returns 2, and a caller that indexes the folder list with it gets an out-of-bounds failure. A reordering without any removal is quieter and just as wrong: the check mark moves to whatever folder now sits at the old position.

What I want is for the selection to follow the folder rather than the slot. I'll keep a second field, `selectedFolder`, next to `selectedIndex`, holding the folder that was selected. When `setFolders` runs, it reads that folder before replacing the list, looks it up in the new list with `indexOf`, and moves `selectedIndex` to where it was found. If it is missing, or there was no selection to begin with, the index goes back to 0 and `selectedFolder` becomes the first folder of the new list, or null if the list is empty. In the example above, the new lines find Screenshots at position 1. `selectedIndex` becomes 1, the check mark sits on Screenshots, and `getSelectedIndex()` returns 1.

I could compute the previously selected folder on the fly inside `setFolders`, as `folders.get(selectedIndex)`, instead of keeping a field. That breaks when the caller mutates the list it handed over and then passes the same list object again. By the time `setFolders` runs, the old position already points into the changed contents and names the wrong folder. A field captured at selection time doesn't have that problem, so I prefer it even though it is one more piece of state to keep in sync.

Keeping it in sync means every place that changes the selection also updates `selectedFolder`. The constructor sets it to the first folder, or null when it was given nothing. The activity builds the adapter with null, so that case starts with no selected folder and index 0, as today. `setSelectedIndex` keeps its early return when the index is unchanged, then records the folder at the new position. A small private helper, `folderAt`, returns the folder at a position or null when the position is out of range. That keeps the range check in one place and lets `setSelectedIndex` accept an out-of-range value the way it does now without throwing.

Matching uses `List.indexOf`, which relies on `ImageFolder.equals`. If the scanner hands back the same folder objects, identity is enough. If it builds fresh objects on every scan, which seems likely, the match depends on `ImageFolder` comparing folders by something like path and name. It probably does, but that needs checking. If it only falls back to identity, a rebuilt list always resets the selection to the first folder. That is still safer than today's out-of-range index, but it is not the intended behaviour.

I'm deliberately not matching by `folder.name`. Two directories on a device can easily share a display name, and name matching would silently pick the first of them. Relying on the class's own equality keeps the decision with the type that knows what makes two folders the same.

Callers also get two small conveniences: `getSelectedFolder()` returns the tracked folder directly, and `setSelectedFolder(ImageFolder)` selects a folder by value. The setter looks the folder up in the current list and delegates to `setSelectedIndex`, so the check mark refresh and the early return behave the same either way. A folder that isn't in the list is ignored rather than clearing the selection, which matches how the picker always has some folder chosen.

There are a few edge cases. An empty or null list passed to `setFolders` now resets `selectedIndex` to 0 and `selectedFolder` to null. Before, it kept the old number. With no rows either value draws nothing, and 0 is the value the adapter starts with. When the selected folder is still at the same position, the result is the same as before: same index, same check mark. Callers that only ever use `setSelectedIndex` and `getSelectedIndex` on an unchanged list see no difference at all. The fields and the existing public methods keep their names and signatures, so the activity's calls compile and behave as they do now, except that `getSelectedIndex()` after a refresh now reports where the chosen folder actually is.

`getView` doesn't need to change. It still compares `selectedIndex` with the position, and `selectedIndex` is now kept correct. `getItemHeight`, `getCount` and the view holder are unaffected.

For tests, I'd build the adapter with three folders, select the last one, then call `setFolders` with a list that drops the middle folder. Both `getSelectedIndex()` and the position of the selected folder should then be 1, and `getSelectedFolder()` should return that folder. A second case should pass a list that no longer contains the selected folder and expect index 0 with the first folder selected. A third should pass an empty list and expect index 0 with a null folder. One more should check that `setSelectedFolder` with a folder that isn't present leaves the selection alone.

@@ -25,6 +25,7 @@
     private int imageSize;
 
     private int selectedIndex = 0;
+    private ImageFolder selectedFolder;
     private LayoutInflater inflater;
     private ImagePicker imagePicker;
 
@@ -35,6 +36,7 @@
             this.folders = folders;
         else
             this.folders = new ArrayList<>();
+        selectedFolder = folderAt(0);
         imagePicker = ImagePicker.getInstance();
         imageSize = ImagePickerUtils.getImageSize(activity);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,11 +93,36 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the folder that is currently selected, or null when the adapter holds no folders.
+     */
+    public ImageFolder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Selects the given folder if it is part of the current list; otherwise the selection is kept.
+     */
+    public void setSelectedFolder(ImageFolder folder) {
+        int index = folders.indexOf(folder);
+        if (index >= 0)
+            setSelectedIndex(index);
+    }
+
+    /**
+     * Replaces the folder list. The folder that was selected before is looked up in the new list
+     * and stays selected at its new position; if it is no longer present, the selection falls
+     * back to the first folder.
+     */
     public void setFolders(List<ImageFolder> folders) {
+        ImageFolder previous = selectedFolder;
         if (folders != null && folders.size() > 0)
             this.folders = folders;
         else
             this.folders.clear();
+        int index = previous == null ? -1 : this.folders.indexOf(previous);
+        selectedIndex = index >= 0 ? index : 0;
+        selectedFolder = folderAt(selectedIndex);
         notifyDataSetChanged();
     }
 
@@ -103,7 +130,14 @@
         if (selectedIndex == i)
             return;
         selectedIndex = i;
+        selectedFolder = folderAt(i);
         notifyDataSetChanged();
+    }
+
+    private ImageFolder folderAt(int position) {
+        if (position < 0 || position >= folders.size())
+            return null;
+        return folders.get(position);
     }
 
     private class FolderViewHolder {
